When the permission tips dialog is closed with the back key or a touch outside, the listener hears nothing. The caller never learns that the user declined. Callers should be able to opt in to having such system cancels report onCancel, just as the close view does. Today's silent behaviour stays the default, and the option is turned on with setReportSystemCancel(true).

Right now only the two views reach the OnTipsClickListener. The tv_but click calls dismiss() and then onConfirm, and the img_close click calls dismiss() and then onCancel. The header comment says so: closing the dialog any other way reaches neither method. On Android, the back key and a touch outside go through Dialog.cancel(). A caller that waits for one of the two callbacks before moving on can wait forever. The start-up screen uses this dialog with a listener, so this is probably the flow that would stall.

One fix is to call setOnCancelListener inside onCreate. That would silently replace any OnCancelListener a caller set before show(), because the public Dialog API allows only one. I will override cancel() instead. That hook belongs to the class and leaves the caller's OnCancelListener alone. I will also make the reporting opt-in through a boolean field with a setter. Existing callers then get exactly what they get today, and the header comment's promise stays true unless someone asks for the new behaviour. Like the listener, the flag is read when the cancel happens, so it can be set at any time before it.

There are two edge cases. First, the view clicks call dismiss(), not cancel(), so tapping img_close with the flag on still gives a single onCancel, not two. Second, cancel() can be called on a dialog that is not showing. I record isShowing() before calling super.cancel() and report only if the dialog was showing. This keeps a repeated or stray cancel from firing the callback again. Apart from the new comment and the method, the header comment needs one more change: it must mention the opt-in. A test should cover four cases: with the flag off, cancel() on a shown dialog calls neither callback; with the flag on, it calls onCancel exactly once; a second cancel() after that calls nothing; and cancel() on a dialog that was never shown calls nothing.

For example, with the flag left false, a back press on the shown dialog closes it and no callback runs, the same as today. After setReportSystemCancel(true), the same back press closes it and onCancel runs once.

@@ -2,8 +2,9 @@
  * Shows a full-width permissions tip dialog with a confirm view and a close view. Each view
  * dismisses the dialog first and then reports to the optional OnTipsClickListener through
  * onConfirm or onCancel. The listener is read through getListener at click time, so it can be set
- * or replaced any time before the tap. Closing the dialog any other way reaches neither method
- * through this code.
+ * or replaced any time before the tap. By default, closing the dialog any other way reaches
+ * neither method through this code; after setReportSystemCancel(true), cancelling the showing
+ * dialog, for example with the back key or a touch outside, also reports onCancel.
  */
 package com.valtevia.yxqn.ui.filter;
 
@@ -19,6 +20,7 @@
     private OnTipsClickListener listener;
     private View mImageBut;
     private View mImageClose;
+    private boolean reportSystemCancel;
 
     public PermissionTipsDialog(Context context) {
         super(context, R.style.Dialog);
@@ -30,6 +32,23 @@
 
     public final void setListener(OnTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The view clicks use dismiss(), so only system cancels (back key, outside touch) land here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportSystemCancel && wasShowing) {
+            OnTipsClickListener tipsListener = getListener();
+            if (tipsListener != null) {
+                tipsListener.onCancel();
+            }
+        }
     }
 
     @Override
